The profile edit response handler works, but it is hard to follow and easy to misroute. Callers pick the response by bare numbers 0 to 3, and each branch carries leftover noise: unused copies of a constant, calls that discard their result, four separate aliases of the same activity, a counter reused to hold points, and the same user parsing written twice. I want the kinds to have names callers can use and each branch to read as just what it does. Stored keys, saved values, log text, snackbars and view changes must stay exactly as they are.

The handler's `onResponse` switches on `kind` and handles four payloads: a board list array, a user record whose free-doubt count is saved, a user record whose points are saved, and the result of saving the board choice. The logic in each branch is short, but it is buried. The method opens by declaring `int i`, `JSONObject jSONObject` and `JSONArray jSONArray` for the whole switch. Every branch then copies `EditProfileActivity.NO_VALUE` into a variable that is never read (`i`, `i2`, `i3`) and calls `getClass()` on the activity and ignores the result. Branches one to three also make their own alias of `this.activity` (`editProfileActivity2`, `3`, `4`), even though `editProfileActivity` already holds it before the switch.

The points branch reuses `i`, the variable that held the unused constant, to carry the parsed points, and then builds the log line with a `StringBuilder`. The free-doubt and points branches both repeat the same two-line Gson parse into `UserDto`, written with an explicit cast. The board branch goes through a raw `Iterator` over a raw `List`, with a cast on every element. None of this changes behaviour, but it makes a reader check six or seven lines before finding the one that stores a value.

The other problem is the selector. The field comment says 0 is the board list, 1 the free-doubt count, 2 the points, and anything else the board save. Callers pass those numbers as literals: the profile screen passes 3 for the board save, and the save click listener passes 2 and 1. Nothing in the code ties those numbers to their meaning except that comment. Swapping 1 and 2 at a call site would compile and silently store the wrong field.

I will add four public constants: `KIND_BOARD_LIST = 0`, `KIND_FREE_DOUBT = 1`, `KIND_POINTS = 2` and `KIND_BOARD_SAVE = 3`. The switch labels will use them. Because they are compile-time `static final int` values, they are legal as case labels. Because they equal the numbers callers already pass, every existing call keeps working unchanged, and callers can move to the names whenever they like. `KIND_BOARD_SAVE` never appears as a label, since the board save stays in `default`. Its comment says that any unlisted value is handled the same way, so an unexpected kind such as 7 still reaches the board-save path, as it does today. I will also rewrite the `kind` javadoc to point at the constants rather than list bare digits.

I considered splitting each branch into its own private method with a thin dispatching switch. It reads well, but it means moving every line of every branch and restating all of them, for little gain over tidying the branches in place. The branches are short enough that, once the noise is gone, each fits in a few lines under its label. So I keep the switch as the structure and rewrite its contents.

The single `editProfileActivity` local declared before the switch becomes the only handle on the activity. The free-doubt branch calls `editProfileActivity.saveData()`, and the board-save branch uses it for `boardSelected`, `userBoardId`, `userBoardName`, `fetchUserFromServer`, `rootView`, `contentLayout`, `formLayout` and `viewModel`. The catch block uses the same local for `rootView` in the error snackbar. The three method-wide declarations disappear. Casts now happen where the payload is used: `((JSONArray) obj)` in the board branch, and `(JSONObject) obj` passed to the parser in the two user branches. In the default branch the cast stays inside the `try` exactly where it was, so a wrong payload type still escapes as a `ClassCastException` rather than reaching the `JSONException` catch.

The shared parse becomes a private static `parseUser(JSONObject)`. It still creates a fresh `new Gson()` and uses a `TypeToken<UserDto>`, exactly as both branches do now. I deliberately do not switch it to `editProfileActivity.gson`, which the board branch uses. The two instances are probably configured alike, but I have not checked that, and the goal here is to keep behaviour identical. Gson's `fromJson(String, Type)` is generic in its return type, so the helper can return `UserDto` without a cast. For the same reason the board branch can assign straight to `List<VernacularItem>` and walk it with an enhanced for loop. That lets the `java.util.Iterator` import go, while `List` stays imported.

Declaring `freeDoubt`, `points` and `boards` directly under their case labels is fine in Java. They share the switch block's scope, but each has a distinct name and is only used inside its own case, so there is no clash and no definite-assignment problem.

Order of effects is preserved in every branch. The board branch still appends each parsed board to `boardList` in response order and sets `referralInput` when a name matches `userDto.getBoardName()` ignoring case. The comment warning that a second board response appends the boards again stays true, and I keep it. The free-doubt branch still stores under "freeDoubt" before calling the activity's `saveData`. The points branch still stores under "yourPoints" and then logs with tag "CALLING ". The board-save branch still parses `success` through `toString()` and `Boolean.parseBoolean`, and on success runs the same eight statements in the same order.

Take kind 2 with the payload {"points":40}. Today, `i3` gets `NO_VALUE` and the activity's class is fetched and discarded. Then `i` becomes 40, `MyApplication.saveData(40, "yourPoints")` runs, and the log reads "Points gained finally is 40". Under the new lines, `points` is 40, the same `saveData` call runs, and string concatenation produces the identical text "Points gained finally is 40".

Take kind 3 with {"success":"TRUE"}. Today and afterwards, `get("success").toString()` is "TRUE", `parseBoolean` returns true, `boardSelected` becomes 1, the board id and name are saved, the user is refetched, and the success snackbar shows. With {} instead, `get` throws a `JSONException` whose message goes to `showErrorSnackbarLong` on the same `rootView` in both versions.

Removing the `NO_VALUE` reads and the `getClass()` calls has no observable effect. The class is already initialised once an activity instance exists, and `activity` comes from the constructor, which callers always give their own activity. The only theoretical difference is where a null activity would fail, and no caller passes one.

A test should construct the handler with each of 0, 1, 2 and 3, and with an out-of-range value such as 7. For each, it should assert the same stored keys and values as today: "freeDoubt" then the activity's `saveData` for 1; "yourPoints" plus the log line for 2; and "userBoard" then "userBoardName", followed by the view swap, for a true `success`. It should check that a false or missing `success` stores nothing. It should also check that each constant equals the literal callers pass, so switching call sites to the names cannot change routing.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -30,9 +29,18 @@
 import org.json.JSONObject;
 
 public final class EditProfileResponseHandler implements Response.Listener {
+    /** Kind of the response carrying the board list. */
+    public static final int KIND_BOARD_LIST = 0;
+    /** Kind of the user record whose free-doubt count is saved. */
+    public static final int KIND_FREE_DOUBT = 1;
+    /** Kind of the user record whose points are saved. */
+    public static final int KIND_POINTS = 2;
+    /** Kind of the board save result. Any value not listed above is handled the same way. */
+    public static final int KIND_BOARD_SAVE = 3;
+
     /**
-     * Kind 0 is the board list, 1 is the free-doubt count, 2 is the points, and any other value is
-     * the board save result.
+     * One of the KIND_ constants: the board list, the free-doubt count, the points, or the board
+     * save result, which also covers any other value.
      */
     public final int kind;
     public final EditProfileActivity activity;
@@ -44,21 +52,14 @@
 
     @Override
     public final void onResponse(Object obj) {
-        int i;
-        JSONObject jSONObject;
-        JSONArray jSONArray;
         EditProfileActivity editProfileActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                jSONArray = (JSONArray) obj;
-                i = EditProfileActivity.NO_VALUE;
-                editProfileActivity.getClass();
+            case KIND_BOARD_LIST:
                 // Boards are appended to boardList in response order. The name that matches the
                 // profile's board ignoring case is shown in the board field.
-                Iterator it = ((List) editProfileActivity.gson.fromJson(jSONArray.toString(), new TypeToken<List<VernacularItem>>() {
-                }.getType())).iterator();
-                while (it.hasNext()) {
-                    VernacularItem vernacularItem = (VernacularItem) it.next();
+                List<VernacularItem> boards = editProfileActivity.gson.fromJson(((JSONArray) obj).toString(), new TypeToken<List<VernacularItem>>() {
+                }.getType());
+                for (VernacularItem vernacularItem : boards) {
                     // boardList is only appended to here, so a second board response adds the
                     // boards again after the first set.
                     editProfileActivity.boardList.add(vernacularItem);
@@ -67,34 +68,19 @@
                     }
                 }
                 return;
-            case 1:
-                jSONObject = (JSONObject) obj;
-                int i2 = EditProfileActivity.NO_VALUE;
-                EditProfileActivity editProfileActivity2 = this.activity;
-                editProfileActivity2.getClass();
-                int freeDoubt = ((UserDto) new Gson().fromJson(jSONObject.toString(), new TypeToken<UserDto>() {
-                }.getType())).getFreeDoubt();
+            case KIND_FREE_DOUBT:
+                int freeDoubt = parseUser((JSONObject) obj).getFreeDoubt();
                 MyApplication.saveData(freeDoubt, "freeDoubt");
                 // The free-doubt count is stored before the activity's own saveData runs.
-                editProfileActivity2.saveData();
+                editProfileActivity.saveData();
                 return;
-            case 2:
-                jSONObject = (JSONObject) obj;
-                int i3 = EditProfileActivity.NO_VALUE;
-                EditProfileActivity editProfileActivity3 = this.activity;
-                editProfileActivity3.getClass();
-                i = ((UserDto) new Gson().fromJson(jSONObject.toString(), new TypeToken<UserDto>() {
-                }.getType())).getPoints();
+            case KIND_POINTS:
+                int points = parseUser((JSONObject) obj).getPoints();
                 // The parsed points are stored under "yourPoints" and written to the log.
-                MyApplication.saveData(i, "yourPoints");
-                StringBuilder sb = new StringBuilder("Points gained finally is ");
-                sb.append(i);
-                Log.i("CALLING ", sb.toString());
+                MyApplication.saveData(points, "yourPoints");
+                Log.i("CALLING ", "Points gained finally is " + points);
                 return;
             default:
-                i = EditProfileActivity.NO_VALUE;
-                EditProfileActivity editProfileActivity4 = this.activity;
-                editProfileActivity4.getClass();
                 try {
                     // The success value is read as text and parsed, so a JSON true or the string
                     // "true" in any letter case both count as success. A false value does nothing.
@@ -103,21 +89,27 @@
                     if (Boolean.parseBoolean(((JSONObject) obj).get("success").toString())) {
                         // On success the board id and name are stored before the user is fetched
                         // again and the form is swapped for the content view.
-                        editProfileActivity4.boardSelected = 1;
-                        MyApplication.saveData(editProfileActivity4.userBoardId, "userBoard");
-                        MyApplication.saveData(editProfileActivity4.userBoardName, "userBoardName");
-                        editProfileActivity4.fetchUserFromServer(editProfileActivity4);
-                        AppUtils.showInfoSnackbarShort(editProfileActivity4.rootView, editProfileActivity4.getString(R.string.success));
-                        editProfileActivity4.contentLayout.setVisibility(View.VISIBLE);
-                        editProfileActivity4.formLayout.setVisibility(View.GONE);
-                        editProfileActivity4.viewModel.refresh();
+                        editProfileActivity.boardSelected = 1;
+                        MyApplication.saveData(editProfileActivity.userBoardId, "userBoard");
+                        MyApplication.saveData(editProfileActivity.userBoardName, "userBoardName");
+                        editProfileActivity.fetchUserFromServer(editProfileActivity);
+                        AppUtils.showInfoSnackbarShort(editProfileActivity.rootView, editProfileActivity.getString(R.string.success));
+                        editProfileActivity.contentLayout.setVisibility(View.VISIBLE);
+                        editProfileActivity.formLayout.setVisibility(View.GONE);
+                        editProfileActivity.viewModel.refresh();
                         return;
                     }
                     return;
                 } catch (JSONException e) {
-                    AppUtils.showErrorSnackbarLong(editProfileActivity4.rootView, e.getMessage());
+                    AppUtils.showErrorSnackbarLong(editProfileActivity.rootView, e.getMessage());
                     return;
                 }
         }
     }
+
+    /** Parses a user record with a fresh Gson instance, as both user responses have always done. */
+    private static UserDto parseUser(JSONObject jSONObject) {
+        return new Gson().fromJson(jSONObject.toString(), new TypeToken<UserDto>() {
+        }.getType());
+    }
 }
